When a hosted sign-in or a token renewal fails, the screens only get false. A login that was never finished, a phone without a connection, an account that the identity service does not return and a refresh token that is no longer accepted all look the same. A screen therefore cannot choose between offering a retry, asking for a new login and showing a general error. Make the reason for a failed login, token renewal or client token renewal available to the screens, already readable when the false result arrives. The existing true and false results must stay as they are.

Every failure in this view model ends in the same value. `onLoginFailed` posts false to `loginSuccessMutable`. `signInUser` posts false when the user id is empty, when the identity service's response is unsuccessful or has no body, and when any exception is caught. The two renewals each post false to their own LiveData from `onFailure`. The cause is known at each of these points, but it either goes only to `ErrorLogger` or is not kept at all.

The renewals are where this matters most. `DashboardActivity` calls `renewAuthAccessToken` and `HandoffPickupFragment` calls `hasValidClientCredentials`. A false caused by a missing connection says nothing about the refresh token, so trying again later is sensible. A false caused by a refused refresh token means that only a new login will help. A screen that treats both alike is wrong in one of the two cases.

The existing Boolean LiveData have to stay, because screens probably observe them with the type they have now. Changing `loginSuccess` to a result object would carry the reason neatly, but every observer would have to change with it. I prefer to add one LiveData beside each Boolean: `loginFailure`, `renewTokenFailure` and `renewClientTokenFailure`. A screen that ignores them gets the same true and false as before.

The reasons form a small enum, `Failure`, nested in the view model. Exposing the caught exception instead would be less work here, but each screen would then need to know the exception types of both the authentication SDK and the HTTP client. Two of the login failures do not even have an exception, namely the empty user id and the identity service's answer without a user. An enum covers those as well, and a `when` over it in a screen can be checked for completeness.

I keep the values to differences that a screen can act on. `LOGIN_NOT_COMPLETED` is what `onLoginFailed` reports. `PROFILE_MISSING` stands for the empty user id, and `ACCOUNT_UNAVAILABLE` for the identity service's answer. `NO_CONNECTION` and `SESSION_EXPIRED` come from sorting an exception, and `UNEXPECTED` takes the rest. `OktaManager` calls `onLoginFailed` without an argument, so a cancelled login and one that the hosted page refused cannot be told apart at this point. The name of the value and its comment should say so honestly rather than claim a cancellation.

Order matters between the two LiveData of a pair. `postValue` queues its work on the main thread, so if the reason is posted first, its value is already set when the observer of the Boolean runs. That observer can then simply read `loginFailure.value`, without having to combine two observers. I put the two posts for a login in one private function, `reportLoginFailure`, so that the four failing places cannot get the order wrong.

A success has to clear the reason. Without that, a login that fails and then succeeds would leave the old reason readable next to a true result. So the success paths post null to the failure LiveData before they post true. The LiveData is therefore nullable, and an observer of it has to accept null; the comment on each property states this.

Sorting an exception needs care, because the connection error is not always the outermost one. The SDK wraps what the HTTP client throws in an `AuthenticationException`, while the identity service's call in `signInUser` probably throws it directly. Walking the chain of causes handles both shapes. I look for `UnknownHostException`, `SocketException` and `InterruptedIOException`; the last one includes `SocketTimeoutException`. Testing for `IOException` as a whole is shorter, but some JSON parsers use subclasses of it for malformed text, and an unreadable answer should not be shown as a missing connection.

For a refused refresh token, I compare the SDK's error code with `invalid_grant`, which is the standard OAuth 2.0 code for a grant that is invalid, expired or revoked. Going by a 4xx status would be too broad, because 429 is a 4xx status too and only asks the client to slow down. A screen that asked for a new login at that point would give up a refresh token that still works. Other codes therefore become `UNEXPECTED`.

`renewAuthAccessToken` and `hasValidClientCredentials` contain nearly the same callback. They differ only in what they store and in which LiveData they report to. Adding the sorting to both would duplicate it, so I move the callback into `renewCredentials`, which takes the two LiveData and a function that stores the credentials. The first renewal still calls `storeTokens(result, refreshToken)`, and the second still writes only "client auth0 access token". In both, storing comes before the result is posted, as it does today, and the failure is still logged.

Take a login where the device loses its connection before the `userInfo` call in `signInUser`. Under the present lines, the exception is logged and `loginSuccess` gets false. Under the new lines, the exception is logged in the same way, an `UnknownHostException` in its causes makes `loginFailure` `NO_CONNECTION`, and then `loginSuccess` gets false. If the identity service answers with status 503 instead, today's result is again only false, while the new result is `ACCOUNT_UNAVAILABLE` followed by false.

Now take `renewAuthAccessToken` with a revoked refresh token, answered with the code `invalid_grant`. Today `renewTokenSuccess` gets false, exactly as it does on a timeout. With the new lines, `renewTokenFailure` gets `SESSION_EXPIRED` for the revoked token and `NO_CONNECTION` for the timeout, and `renewTokenSuccess` gets false both times. A later renewal that works sets the reason back to null and then posts true.

Delivery should match the Boolean that each reason belongs to. `loginSuccess` and `renewTokenSuccess` use `SignInResult`, so their reasons use it too, while `renewClientTokenSuccess` is a plain `MutableLiveData` and its reason follows that. Reading `value` works the same way for all three. The reasons live only in the view model, so nothing new goes into the preferences.

Tests should pin down the sorting and the order. A wrapped `UnknownHostException`, a bare `SocketTimeoutException`, an `invalid_grant` error and an ordinary exception should give `NO_CONNECTION`, `NO_CONNECTION`, `SESSION_EXPIRED` and `UNEXPECTED`. An observer of `loginSuccess` that reads `loginFailure.value` when it receives false should find the current reason, and after a failure followed by a success it should find null. The renewal tests should also check that each renewal still stores what it stores today.

@@ -21,6 +21,9 @@
 import com.seltatix.apps.NomNomStock.OktaManager
 import com.seltatix.apps.NomNomStock.Security.Cryptor
 import com.seltatix.apps.NomNomStock.Utils.NomNomSharedPreferenceHandler
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +34,9 @@
  * renewals. Tokens are kept in NomNomSharedPreferenceHandler ("auth0 access token", "auth0
  * refresh token", "auth0 expires at", "client auth0 access token") and in the SDK's credentials
  * store.
+ *
+ * Each result that can be false has a companion that holds the reason (see Failure). The reason is
+ * posted before the result, so an observer of the result can read it from the companion's value.
  */
 class OktaViewModel(private val credentialsManager: CredentialsManager) : ViewModel() {
 
@@ -38,6 +44,10 @@
     /** True once a login has signed the user in, false when it failed or was cancelled. */
     val loginSuccess: LiveData<Boolean> = loginSuccessMutable
 
+    private val loginFailureMutable = SignInResult<Failure?>()
+    /** Why the last login failed, null once one has succeeded. */
+    val loginFailure: LiveData<Failure?> = loginFailureMutable
+
     private val saveAndRenewTokenMutable = SignInResult<Credentials?>()
     /** The new login's credentials, stored; the screen then asks OktaManager for the client token. */
     val saveAndRenewToken: LiveData<Credentials?> = saveAndRenewTokenMutable
@@ -50,9 +60,17 @@
     /** Whether renewAuthAccessToken got new tokens. */
     val renewTokenSuccess: LiveData<Boolean> = renewTokenSuccessMutable
 
+    private val renewTokenFailureMutable = SignInResult<Failure?>()
+    /** Why the last renewAuthAccessToken failed, null once one has succeeded. */
+    val renewTokenFailure: LiveData<Failure?> = renewTokenFailureMutable
+
     private val renewClientTokenSuccessMutable = MutableLiveData<Boolean>()
     /** Whether hasValidClientCredentials got a new client token. */
     val renewClientTokenSuccess: LiveData<Boolean> = renewClientTokenSuccessMutable
+
+    private val renewClientTokenFailureMutable = MutableLiveData<Failure?>()
+    /** Why the last hasValidClientCredentials failed, null once one has succeeded. */
+    val renewClientTokenFailure: LiveData<Failure?> = renewClientTokenFailureMutable
 
     /**
      * Keeps a new login's tokens and hands the credentials on through saveAndRenewToken.
@@ -64,13 +82,22 @@
     }
 
     fun onLoginFailed() {
+        reportLoginFailure(Failure.LOGIN_NOT_COMPLETED)
+    }
+
+    /**
+     * Reports a failed login. The reason goes first: an observer of loginSuccess then already
+     * finds it in loginFailure.
+     */
+    private fun reportLoginFailure(failure: Failure) {
+        loginFailureMutable.postValue(failure)
         loginSuccessMutable.postValue(false)
     }
 
     /**
      * Reads the hosted profile and the identity service's user (its ordering and loyalty tokens)
      * with the access token, makes that user the session user and reports the login. Any failure
-     * reports a failed login.
+     * reports a failed login, with its reason in loginFailure.
      */
     fun signInUser(accessToken: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,7 +105,7 @@
                 val oktaManager = OktaManager.getInstance()
                 val userId = oktaManager.oktaAuthClient.userInfo(accessToken).execute().getId()
                 if (userId.isNullOrEmpty()) {
-                    loginSuccessMutable.postValue(false)
+                    reportLoginFailure(Failure.PROFILE_MISSING)
                     return@launch
                 }
                 val profile = UsersAPIClient(oktaManager.oktaAuth0Instance, accessToken).getProfile(userId).execute()
@@ -101,7 +128,7 @@
                     .getUserInformation(accessToken).execute()
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
-                    loginSuccessMutable.postValue(false)
+                    reportLoginFailure(Failure.ACCOUNT_UNAVAILABLE)
                     return@launch
                 }
                 val providers = body.Details?.providers.orEmpty()
@@ -113,48 +140,58 @@
                 NomNomSharedPreferenceHandler.put("UserID", userId)
                 UserService.sharedInstance().postUserAuthentication(user)
                 createdUserMutable.postValue(user)
+                loginFailureMutable.postValue(null)
                 loginSuccessMutable.postValue(true)
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
-                loginSuccessMutable.postValue(false)
+                reportLoginFailure(failureOf(e))
             }
         }
     }
 
     /**
      * Trades the refresh token for new tokens and stores them; the result goes to
-     * renewTokenSuccess.
+     * renewTokenSuccess, the reason of a failure to renewTokenFailure.
      */
     fun renewAuthAccessToken(refreshToken: String) {
+        renewCredentials(refreshToken, renewTokenSuccessMutable, renewTokenFailureMutable) { result ->
+            storeTokens(result, refreshToken)
+        }
+    }
+
+    /**
+     * Gets a new client token with the refresh token and stores it as "client auth0 access
+     * token"; the result goes to renewClientTokenSuccess, the reason of a failure to
+     * renewClientTokenFailure.
+     */
+    fun hasValidClientCredentials(refreshToken: String) {
+        renewCredentials(refreshToken, renewClientTokenSuccessMutable, renewClientTokenFailureMutable) { result ->
+            NomNomSharedPreferenceHandler.put("client auth0 access token", result.accessToken)
+        }
+    }
+
+    /**
+     * Trades the refresh token for new credentials, has them stored and reports the outcome, the
+     * reason before the result.
+     */
+    private fun renewCredentials(
+        refreshToken: String,
+        success: MutableLiveData<Boolean>,
+        failure: MutableLiveData<Failure?>,
+        store: (Credentials) -> Unit
+    ) {
         OktaManager.getInstance().oktaAuthClient.renewAuth(refreshToken)
             .start(object : Callback<Credentials, AuthenticationException> {
                 override fun onSuccess(result: Credentials) {
-                    storeTokens(result, refreshToken)
-                    renewTokenSuccessMutable.postValue(true)
+                    store(result)
+                    failure.postValue(null)
+                    success.postValue(true)
                 }
 
                 override fun onFailure(error: AuthenticationException) {
                     ErrorLogger.logException(error)
-                    renewTokenSuccessMutable.postValue(false)
-                }
-            })
-    }
-
-    /**
-     * Gets a new client token with the refresh token and stores it as "client auth0 access
-     * token"; the result goes to renewClientTokenSuccess.
-     */
-    fun hasValidClientCredentials(refreshToken: String) {
-        OktaManager.getInstance().oktaAuthClient.renewAuth(refreshToken)
-            .start(object : Callback<Credentials, AuthenticationException> {
-                override fun onSuccess(result: Credentials) {
-                    NomNomSharedPreferenceHandler.put("client auth0 access token", result.accessToken)
-                    renewClientTokenSuccessMutable.postValue(true)
-                }
-
-                override fun onFailure(error: AuthenticationException) {
-                    ErrorLogger.logException(error)
-                    renewClientTokenSuccessMutable.postValue(false)
+                    failure.postValue(failureOf(error))
+                    success.postValue(false)
                 }
             })
     }
@@ -182,6 +219,22 @@
     }
 
     /**
+     * Sorts an exception into a reason. The SDK wraps the connection's exceptions in its own, so
+     * the causes are searched too. Not every IOException counts as a missing connection: a JSON
+     * parser may throw one for an answer it cannot read.
+     */
+    private fun failureOf(error: Exception): Failure {
+        val noConnection = generateSequence<Throwable>(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+        return when {
+            noConnection -> Failure.NO_CONNECTION
+            error is AuthenticationException && error.getCode() == "invalid_grant" -> Failure.SESSION_EXPIRED
+            else -> Failure.UNEXPECTED
+        }
+    }
+
+    /**
      * A sign-in result, taken once: each value goes to one observer, and an observer added later
      * (the log-in screen's, shown again after a log-out) is not handed an earlier sign-in's.
      */
@@ -196,6 +249,29 @@
             pending.set(true)
             super.setValue(value)
         }
+    }
+
+    /**
+     * Why a login or a renewal failed.
+     */
+    enum class Failure {
+        /** The hosted login ended without signing in: it was cancelled or it failed. */
+        LOGIN_NOT_COMPLETED,
+
+        /** A server could not be reached or did not answer in time; trying again may help. */
+        NO_CONNECTION,
+
+        /** The hosted profile has no user id. */
+        PROFILE_MISSING,
+
+        /** The identity service answered with an error or without a user. */
+        ACCOUNT_UNAVAILABLE,
+
+        /** The refresh token is no longer accepted; the user has to log in again. */
+        SESSION_EXPIRED,
+
+        /** Anything else; the exception is in the error log. */
+        UNEXPECTED
     }
 
     companion object {
